Conference call invites can show the wrong bridge details when more than one conversation is in use. The reformatter remembers only one set of details, so an answer for one conversation discards what was known for another, and the next invite there falls back to the text without dial-in information. While an answer is being taken over, an invite can even pair one conversation with the country, number and PIN of another, which sends people to the wrong conference. Each invite should show only its own conversation's details, complete, whenever they have already been received.

The invite text depends on four fields: itsCountry, itsNumber, itsPIN and itsDetailsConversation. Together they hold one set of bridge details and the conversation it belongs to. When a confcallinvite signal is handled, getConferenceCallInfo asks the voice call for details through a callback, and the code then reads those fields straight away.

If the callback runs before the request returns, this works: the fields have just been filled for the right conversation. If the callback runs later, its values only help the next message, as the comment on the method says. For that next message, the fields act as a memory, and the memory has room for exactly one conversation.

That is the first problem. Say conversation A has received "Norway", "555 0100" and "1234". Then a late answer arrives for conversation B with "Sweden", "555 0200" and "9876". The four fields now describe B. When a second invite in A is handled and its request is not answered in time, the condition finds a country but aConversation.equals(itsDetailsConversation) is false, so A gets the "noinfo" text although its details were received earlier.

The second problem is worse, because the result is wrong and not merely thin. The callback assigns itsDetailsConversation first and only then calls setDetails, which assigns country, number and PIN one after another. Between those steps the fields claim to belong to B while still holding A's values. An invite in B read at that moment passes both checks and prints "Norway", "555 0100" and "1234". A slightly later read could mix Sweden with A's PIN.

That window matters only if the callback can run on a different thread from the one that builds the text. The callback interface allows for late answers, so this is probably the case, though how the voice call delivers them still has to be checked. There is also a way to reach the bad state on a single thread: if the callback is ever given null details, setDetails throws after itsDetailsConversation has already moved to B, and A's values stay behind under B's name.

Interleaving between conversations is quite ordinary here. The application factory builds one reformatter, and inbound messages, chat history and the user's own conference invites all have their text made by this class. Loading history for one conversation while another receives an invite is enough to make them compete for the single slot.

The smallest repair would be to assign itsDetailsConversation last. That narrows the second problem but does not remove it, because plain fields give no ordering promise between threads and a second answer can still overwrite the values halfway through a read. It also does nothing for A's lost details. Dropping the memory altogether and keeping only what arrives during the request would avoid mixing, but every conversation whose answer comes late would then never show its details at all, which is a loss compared with today.

So I keep the memory and give it one entry per conversation. The entry is a small immutable object, InviteDetails, which copies country, number and participant PIN in its constructor. Because the object is fully built before it is put into the map, a reader gets either the previous complete set, the new complete set, or nothing. Null details still throw, but now before anything is stored, so no conversation inherits another's values.

I copy the three strings instead of keeping the ConferenceBridgeDetails object itself. The present code also takes the values at the moment the callback runs, and a copy preserves that even if the received object can change afterwards. It also means the stored value holds nothing but text, which matters for the choice of map.

The map is a WeakHashMap wrapped by Collections.synchronizedMap. The wrapper covers access from the callback and from the message code at once, since each side does a single put or get. Weak keys prevent the reformatter from keeping every conversation that ever held a conference alive; the values are plain strings and do not refer back to the key. If a conversation object goes away, its entry goes too, and the worst outcome is the "noinfo" text until the next answer.

A hash map relies on hashCode agreeing with equals, where the present condition uses equals only. I expect IConversation implementations to honour that contract, but it has to be checked, including that the hash does not shift as a conversation changes. The callback's own conversation remains the key, as it is the one recorded today, so an answer that names a different conversation from the one asked about is still not used for the wrong one.

With this in place, getConferenceCallInfo can return what it knows: it sends the request and then looks up the conversation. A synchronous answer is stored before the lookup, so that path gives the same text as now. In the first example, A's second invite finds its entry and is formatted with "Norway", "555 0100" and "1234", while B keeps its Swedish details. In the second example, B has either no entry, giving the "noinfo" text, or its own complete set.

The country check stays as the test for usable details. Details with a null country still lead to the "noinfo" text, and a newer answer without a country still replaces an older one for the same conversation. I also leave alone the case where a conversation is answered late twice: its previous details are shown until the new ones come, just as now. Whether a bridge stays valid from one conference to the next is a separate question that these lines do not settle. The order of the substitutions, country, number, PIN, is unchanged because the message texts depend on it.

Tests should use a voice call stub that holds its callbacks so they can be released in a chosen order. One case answers A, then B, and then checks that an unanswered request in A still yields A's three values. Another answers only A and checks that an invite in B gives the "noinfo" text. A third passes null details for B, expects the exception, and checks that B does not pick up A's values afterwards. The immediate answer and the null country deserve one case each, to show that those results hold.

@@ -15,9 +15,14 @@
 import com.peldevik.client.model.screen.IScreenShare;
 import com.peldevik.client.util.resources.IResources;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Turns an incoming signal into the chat text shown for it. The last conference bridge details are
- * kept in fields between calls.
+ * Turns an incoming signal into the chat text shown for it. The last conference bridge details
+ * received for each conversation are kept between calls, so that details which arrive late can be
+ * used for the next invite in the same conversation.
  */
 public class SignalMessageBodyReformatter
 {
@@ -26,10 +31,13 @@
     private ScreenShareManager itsScreenShareManager;
     private CurrentUser itsCurrentUser;
     
-    private String itsCountry = null;
-    private String itsNumber = null;
-    private String itsPIN = null;
-    private IConversation itsDetailsConversation = null;
+    /**
+     * The last details received for each conversation. The callback may fill this while a message is
+     * being built, so access is synchronized. The keys are weak, so that a conversation is not kept
+     * alive only because it once had a conference call.
+     */
+    private final Map<IConversation, InviteDetails> itsInviteDetails =
+        Collections.synchronizedMap(new WeakHashMap<IConversation, InviteDetails>());
     
     public void setResources(IResources aResources)
     {
@@ -124,14 +132,14 @@
 	{
 	    if (aSignalPacket.isEvent("confcallinvite"))
         {
-	        getConferenceCallInfo(aConversation);
+	        InviteDetails details = getConferenceCallInfo(aConversation);
 	        
-	        // Country is set only by the callback; if details have not arrived yet, or never
-	        // arrive, the "noinfo" text is used. Values from an earlier conversation stay in the
-	        // fields but are not used.
-	        if (itsCountry != null && aConversation.equals(itsDetailsConversation))
-            {
-                String[] subs = new String[] { itsCountry, itsNumber, itsPIN };
+	        // If no details have arrived for this conversation yet, or they came without a
+	        // country, the "noinfo" text is used. Details of other conversations are never
+	        // considered here.
+	        if (details != null && details.hasCountry())
+            {
+                String[] subs = details.toSubstitutions();
                 
                 if (aSender == itsCurrentUser)
                 {
@@ -201,29 +209,26 @@
 	}
 
     /**
-     * Fills the conference fields only if the callback runs before this returns; a later callback
-     * updates them for the next message only.
+     * Asks for the bridge details of the conversation and returns the last ones received for it, or
+     * null if there are none yet. Details that arrive after this returns are kept for the next
+     * message in their own conversation and leave those of other conversations alone.
      */
-    private void getConferenceCallInfo(IConversation aConversation)
+    private InviteDetails getConferenceCallInfo(IConversation aConversation)
     {
         IConferenceBridgeDetailsReceivedCallback callback = 
             new IConferenceBridgeDetailsReceivedCallback()
         {
             public void conferenceBridgeDetailsReceived(IConversation aConversation, ConferenceBridgeDetails aDetails)
             {
-                itsDetailsConversation = aConversation;
-                setDetails(aDetails);
-            }
-            
-            private void setDetails(ConferenceBridgeDetails aDetails)
-            {
-                itsCountry = aDetails.getCountry();
-                itsNumber = aDetails.getNumber();
-                itsPIN = aDetails.getParticipantPin();
+                // The details are copied completely before they become visible to a reader.
+                itsInviteDetails.put(aConversation, new InviteDetails(aDetails));
             }
         };
         
         aConversation.getVoiceCall().getConferenceBridgeDetails(callback);
+        
+        // An answer given during the request is already stored at this point.
+        return itsInviteDetails.get(aConversation);
     }
 
 	private boolean isDuplicateShareInviteHack(IConversation aConversation, XmppSignalPacket aSignal, IPerson aSender)
@@ -239,6 +244,40 @@
 		return isShareInvite && io.isValid() && !io.isMeSharing();
 	}
 	
+    /**
+     * The bridge details that an invite text shows. They are copied together from one answer and
+     * never change afterwards, so the number of one bridge cannot appear with the PIN of another.
+     */
+    private static final class InviteDetails
+    {
+        private final String itsCountry;
+        private final String itsNumber;
+        private final String itsPIN;
+        
+        InviteDetails(ConferenceBridgeDetails aDetails)
+        {
+            itsCountry = aDetails.getCountry();
+            itsNumber = aDetails.getNumber();
+            itsPIN = aDetails.getParticipantPin();
+        }
+        
+        /**
+         * Details without a country are not shown, whatever else they contain.
+         */
+        boolean hasCountry()
+        {
+            return itsCountry != null;
+        }
+        
+        /**
+         * The values in the order in which the invite texts expect them.
+         */
+        String[] toSubstitutions()
+        {
+            return new String[] { itsCountry, itsNumber, itsPIN };
+        }
+    }
+
 	/**
 	 * Web conversations match the controller by nickname, ignoring case for the current user; the
 	 * others match by JID. If nobody matches, the invalid participant lookup result is returned.
